The shop row code is harder to follow than its rules: the locked and unlocked branches repeat the same three views, and the tap handler marks the tapped item again for every item in the list. State each rule once, with rows and selection behaving as today.

Two parts of the row binding say more than they mean. The lock state depends only on whether treeId is null, yet each branch looks up the same three views and assigns opposite visibilities, in a different order. Anyone adding a view that follows the lock state has to edit both branches, and because rows are recycled, forgetting one would leave a stale visibility behind. In the tap handler, data.isSelect = true sits inside the loop over datas, so it runs once per item, and the result is right only because the assignment follows the clearing check in each pass.

I name the treeId check once as hasTree and give each view a single line that derives its visibility from it. A null treeId still gives a visible iv_shop_locker with ll_farm_shop_note and tv_shop_select gone; a treeId of "7" gives the reverse. Every view is still set on every bind, which recycling needs.

For selection I clear all flags first and then mark the tapped item once. Take items A, B and C with A selected and a tap on C. Today the first pass clears A and sets C, the second sets C again, and the third clears C and sets it back. With the new lines all three become false and then C becomes true, the same final state. Tapping an item that is already selected also still leaves it selected. Comparing each item with data inside the loop would be shorter, but it would leave a tapped item unmarked if the list no longer held it, whereas today it is marked as long as the list has any item.

The one difference is a tap handled while datas is empty: today the loop body never runs and the flag stays as it was, while now the tapped item is marked. That should hardly arise, since a tap needs a row. The redraw and the callback still follow the flag update, so the activity's treeCallback receives the same item. A test should pin both treeId cases and a single selected item after a tap.

@@ -38,15 +38,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_farm_shop_grow_need).text = "成长值:   ${data.matureValue ?: "0"}"
         holder.itemView.findViewById<TextView>(R.id.tv_farm_shop_score_get).text = "收获学分: ${data.reward ?: "0"}"
         // A null treeId shows the lock icon and hides the select button and the notes block.
-        if (data.treeId != null) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_shop_locker).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_farm_shop_note).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_shop_select).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_shop_locker).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_shop_select).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_farm_shop_note).visibility = View.GONE
-        }
+        val hasTree = data.treeId != null
+        holder.itemView.findViewById<ImageView>(R.id.iv_shop_locker).visibility = if (hasTree) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_farm_shop_note).visibility = if (hasTree) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_shop_select).visibility = if (hasTree) View.VISIBLE else View.GONE
         if (!TextUtils.isEmpty(data.treeName)) {
             holder.itemView.findViewById<TextView>(R.id.tv_farm_name).text = data.treeName
         } else {
@@ -58,12 +53,8 @@
         holder.itemView.setOnClickListener {
             // Clears isSelect on every item and marks the tapped one, so only the tapped item
             // stays selected; notifyDataSetChanged then rebinds all rows with the new states.
-            datas.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-                data.isSelect = true
-            }
+            datas.forEach { it.isSelect = false }
+            data.isSelect = true
             notifyDataSetChanged()
             mCallback?.treeCallback(data)
         }
